AutocompletePageAction always reports that it carries no special contents, even when params or query holds a Parcelable wrapping a file descriptor. describeContents should reflect the values in both maps, including those inside nested maps, lists and arrays, because Android relies on it to detect descriptors.

describeContents returns the constant 0 whatever the object holds. The Parcelable contract requires the result to include CONTENTS_FILE_DESCRIPTOR, whose value is 1, whenever the marshalled form contains a file descriptor. Since params and query are free-form maps typed as HashMap<String, Any>, any Parcelable can be put in them, so a constant cannot be right for every instance. Platform code that consults this method before sending or storing a container would wrongly conclude that no descriptor is inside.

The answer has to come from the values themselves, because each Parcelable already knows its own flags. I combine them with a bitwise or, so no flag is lost and the result does not depend on entry order. Checking only for ParcelFileDescriptor would be shorter, but it would miss a Bundle or a custom Parcelable that wraps one. A single recursive helper in the companion handles a Parcelable, a map, a list or an array, and gives 0 for anything else. Since params and query are maps themselves, the same helper accepts them directly, and a null map falls through to 0.

Take a query with one entry whose value is a ParcelFileDescriptor. Today describeContents gives 0; with the new logic the helper visits that value, gets 1 from it, and the whole object reports 1. The same holds if the descriptor sits in a list inside params. An action whose params holds only the strings "shoes" and "red", with a null query, gives 0 both before and after, so plain JSON-like content sees no difference.

Tests should pin down those cases, plus a descriptor inside a nested map and one inside an array. A SparseArray value is still reported as 0, which I accept as out of scope for these maps. The parcel layout is not involved, since only the reported flags differ. AutocompleteAction holds one of these objects as its page, so it still has to be checked whether its own describeContents passes the flags on; if it does not, that is a separate fix.

@@ -67,7 +67,7 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        return describeValue(params) or describeValue(query)
     }
 
     companion object CREATOR : Parcelable.Creator<AutocompletePageAction> {
@@ -77,6 +77,24 @@
 
         override fun newArray(size: Int): Array<AutocompletePageAction?> {
             return arrayOfNulls(size)
+        }
+
+        // Collects the describeContents flags of every Parcelable that writeToParcel passes to
+        // writeValue, looking inside nested maps, lists and arrays as well
+        private fun describeValue(value: Any?): Int {
+            return when (value) {
+                is Map<*, *> -> value.values.fold(0) { flags, item ->
+                    flags or describeValue(item)
+                }
+                is Parcelable -> value.describeContents()
+                is List<*> -> value.fold(0) { flags, item ->
+                    flags or describeValue(item)
+                }
+                is Array<*> -> value.fold(0) { flags, item ->
+                    flags or describeValue(item)
+                }
+                else -> 0
+            }
         }
 
         // Reads a presence flag, then the entry count and that many key/value pairs
